When the volume field holds something the amount display cannot use, such as 1.5, or the price text does not parse, the amount view keeps its old text and visibility. It goes on showing an amount worked out from earlier input that no longer matches what is typed. This is misleading on an order screen. Whenever an amount cannot be worked out, the display should be emptied and hidden, whether a field is empty or a text fails to parse. The arithmetic should also be checkable without a screen.

Today afterTextChanged does everything inside one try block. It parses the price with Double.parseDouble and the volume with Long.parseLong, then multiplies their decimal forms through BigDecimal. For codes that TextUtil.usesHundredMultiplier accepts, it replaces the product with the volume times 100. It then formats the result and sets the visibility. If both texts are non-empty but one fails to parse, control goes to the catch. That catch only prints the stack trace, and its own comment says it leaves the view's text and visibility as they were. The empty-text case goes to the else branch, which only sets the view INVISIBLE.

The gap is the catch. Take price "12.35". Typing volume "200" writes the formatted 2470.0 and, under the visibility rules, shows it. If the volume then becomes "1.5", Long.parseLong throws NumberFormatException. Nothing touches the view, so it still shows the amount for 200 while the field reads 1.5. A price text like "abc" behaves the same way. The view keeps whatever the last good pair produced. On an order screen that stale figure reads as the value of the current order.

The fix needs the failure path to reset the view. I want one small private method, hideAmount, that empties the view's text and sets it INVISIBLE. The catch calls it after printing the trace, so the trace stays as it is. The else branch calls it too, so empty input and unparsable input end in the same state. Empty text plus INVISIBLE is what the task asks for, and I see no reason for the two "no amount" cases to differ. Clearing the text in the else branch changes nothing a user can see, since the view was already hidden there. It does mean a hidden view never holds an old figure that some other path could make visible again.

I am also pulling the arithmetic out into a package-private static method, computeAmount(vol, pri, stockCode). It throws NumberFormatException exactly where the inline code did: the price is parsed first, then the volume, then BigDecimal is built from Double.toString(price), which also throws for a price of NaN or Infinity. The try block keeps only the call, and its local is still named value, so the formatting and visibility code after it needs no change. Because the exception still escapes from inside the same try, every input that failed before still reaches the same catch. Anything later in that block that throws NumberFormatException now also empties and hides the view instead of leaving it half-updated.

Why a static method taking the stock code as a string, when the stock code could be read from transaction.stockCodeInput inside it? With a string, the calculation does not need a Transaction or any Android view. That is the part worth pinning in a test, since it holds the BigDecimal rounding rule and the special x100 rule. The caller reads the stock code text before calling instead of after parsing. That order does not matter, because reading the text has no effect the parse depends on.

I considered keeping the inline code and only adding a reset line to the catch. That fixes the stale display. It leaves the calculation testable only through a live view, and it leaves a long try block where parsing, formatting and visibility are mixed. I also considered having computeAmount return null on failure instead of throwing. That would mean either dropping the stack trace or printing it in a new place. It would also narrow the catch to parsing alone, so a NumberFormatException thrown later in the block would stop being caught. Throwing keeps the existing catch in charge.

With the new lines, the earlier example runs like this. Price "12.35" and volume "200" give computeAmount 2470.0, which is written and shown as before. Volume "1.5" throws from Long.parseLong. hideAmount then empties and hides the view, where today it would still show 2470.0. Price "0.1" and volume "3" give 0.3 both before and after, not 0.30000000000000004. For a code that usesHundredMultiplier accepts, volume "5" gives 500.0 whatever the price, as long as the price still parses to a finite number, because the price is parsed first exactly as before.

Edge cases. A negative volume like "-5" parses with Long.parseLong, and so does "+5". Both keep behaving as they do today, since the parse calls are the same. A very large volume on the x100 path can overflow the long multiplication just as it can today. I am not changing that, because the task is about stale display, not range. A later valid edit recovers from a hidden view: the text is written again before the visibility checks run, so the view shows the new amount rather than an empty box.

Outside this class, PriceTextWatcher probably repeats the same calculation with the same catch. It likely has the same stale-display gap, which still has to be checked separately. It could later call computeAmount, since the method is package-private in the same package. I am not touching it here. The header comment and the two comments about the catch and the empty-text case need to say that the view is now emptied as well as hidden. The constructor and the way the watcher is attached stay unchanged, so Transaction keeps registering it on volumeInput exactly as now.

A test should pin computeAmount directly. "3" with "0.1" gives 0.3, "200" with "12.35" gives 2470.0, and "5" with a hundred-multiplier code gives 500.0. "1.5" as the volume and "abc" as the price should both throw NumberFormatException. Through the watcher, a good pair followed by "1.5" should leave the view INVISIBLE with empty text, and emptying either field should do the same.

@@ -3,7 +3,8 @@
  * the volume and multiplies it by the text in priceInput. It writes the formatted result into the
  * view from Transaction.getCouldbuyVolumeView and then decides whether that view is visible.
  * PriceTextWatcher repeats the same calculation when the price changes, so either field refreshes
- * the one display.
+ * the one display. Whenever the amount cannot be worked out, because a text is empty or does not
+ * parse, the view is emptied as well as hidden, so it never shows an amount left from earlier input.
  */
 package com.evtanix.optimize;
 
@@ -37,24 +38,11 @@
 	public void afterTextChanged(Editable s) {
 		String vol = s.toString();
 		String pri = transaction.priceInput.getText().toString();
-		// Both texts must be non-empty; otherwise the else branch hides the amount view.
+		// Both texts must be non-empty; otherwise the else branch empties and hides the amount view.
 		if (vol != null && !"".equals(vol) && pri != null && !"".equals(pri)) {
 			try {
-				double price = Double.parseDouble(pri);
-				long number = Long.parseLong(vol);
-				// Building the BigDecimals from strings multiplies the decimal forms, so 0.1 × 3
-				// gives 0.3 instead of the double product 0.30000000000000004; 12.35 × 200 gives
-				// 2470.0.
-				BigDecimal b1 = new BigDecimal(Double.toString(price));
-				BigDecimal b2 = new BigDecimal(Long.toString(number));
-				double value = b1.multiply(b2).doubleValue();
-
-				// 此类代码按输入量X100计算金额
-				if (TextUtil.usesHundredMultiplier(transaction.stockCodeInput.getText().toString())) {
-					// The price is ignored here: volume 5 gives 500, computed as a long and
-					// widened to double.
-					value = number * 100;
-				}
+				double value = computeAmount(vol, pri,
+						transaction.stockCodeInput.getText().toString());
 				// An unset setting reads as 0, which prefixes ￥; any other value shows the bare
 				// number.
 				int couldbuy_money_sign = MiddlewareProxy.getSettingsStoreRef()
@@ -82,14 +70,44 @@
 
 			} catch (NumberFormatException e) {
 				// A volume that is not a whole number, such as 1.5, or an unparsable price lands
-				// here and leaves the view's text and visibility as they were.
+				// here. The view is emptied and hidden so that it never goes on showing an amount
+				// worked out from earlier input.
 				e.printStackTrace();
+				hideAmount();
 			}
 
 		} else {
-			Transaction.getCouldbuyVolumeView(transaction).setVisibility(View.INVISIBLE);
+			hideAmount();
 		}
 
 	}
 
+	/**
+	 * Works out the amount for a volume text and a price text. Building the BigDecimals from
+	 * strings multiplies the decimal forms, so 0.1 × 3 gives 0.3 instead of the double product
+	 * 0.30000000000000004; 12.35 × 200 gives 2470.0. Throws NumberFormatException when the volume
+	 * is not a whole number or the price does not parse.
+	 */
+	static double computeAmount(String vol, String pri, String stockCode) {
+		double price = Double.parseDouble(pri);
+		long number = Long.parseLong(vol);
+		BigDecimal b1 = new BigDecimal(Double.toString(price));
+		BigDecimal b2 = new BigDecimal(Long.toString(number));
+		double value = b1.multiply(b2).doubleValue();
+
+		// 此类代码按输入量X100计算金额
+		if (TextUtil.usesHundredMultiplier(stockCode)) {
+			// The price is ignored here: volume 5 gives 500, computed as a long and
+			// widened to double.
+			value = number * 100;
+		}
+		return value;
+	}
+
+	// Empties the amount view and hides it, so that no amount from earlier input stays behind.
+	private void hideAmount() {
+		Transaction.getCouldbuyVolumeView(transaction).setText("");
+		Transaction.getCouldbuyVolumeView(transaction).setVisibility(View.INVISIBLE);
+	}
+
 }
